Counter's setValueAt is public and not synchronized. Yet its "increment" branch reads and rewrites total and totIncrs while the synchronized setters change the same elements, so a concurrent update can be lost. The branch also stores the new increment before it has found total and totIncrs and before it casts the value to Float. A missing primitive or a non-Float value therefore leaves a changed increment with unchanged totals. toStrings and initializeFrom are unsynchronized too and can catch a half-finished update. An increment update should land completely or not at all, and no other thread should see it half done.

Every typed setter on the counter is synchronized, and so is getValueAt. The method that does the real work for an increment, setValueAt, is a plain public method. For "increment" it first calls getElementAt(aName).setValue(aValue). It then reads total and totIncrs through getValueAt, adds aValue and one, and writes the sums back through two nested setValueAt calls. That is a read-modify-write on three elements with no lock held.

Callers can reach this path directly. When one thread calls setIncrement, which locks the counter, and another calls setValueAt("increment", ...), which does not, both can read the same total. Suppose total is 10.0 and totIncrs is 4.0. setIncrement(3.0) and setValueAt("increment", 2.0) can both read 10.0 and 4.0. One write then overwrites the other, leaving total at 12.0 or 13.0 and totIncrs at 5.0, instead of 15.0 and 6.0.

The ordering inside the branch is a second problem even with one thread. The increment is stored before total and totIncrs are looked up, and before aValue is cast to Float. Take total 10.0 and totIncrs 4.0, and call setValueAt("increment", "2.5") with a String. Today the increment element ends up holding the String, and a ClassCastException is thrown with total still 10.0 and totIncrs still 4.0. Later, tryValueAt casts the increment to Float for its checkIfRequired test and fails the same way, so setIncrement keeps failing until the increment is read, which zeroes it, or overwritten. A counter without a "total" element behaves the same way: the increment is written, and then DSEObjectNotFoundException leaves the totals untouched.

I want two things. The method should take the same lock as the rest of the class. The increment branch should finish every lookup and every cast before it stores anything. To get that, I look up all three CounterElements first and compute newTotal and newTotIncrs from their current values and the cast aValue. Only then do I call setValue on the increment, total and totIncrs elements. If anything throws in the first half, nothing has changed. In the string example the same ClassCastException still reaches the caller, but all three elements keep their old values. For a legitimate Float, 2.5 on a total of 10.0 still gives 12.5, and totIncrs still goes from 4.0 to 5.0.

I write total and totIncrs directly on the elements rather than through nested setValueAt calls. The nested calls only ever took the else branch, which is exactly getElementAt(name).setValue(value), so the stored results are the same. Reading through getElement().getValue() instead of getValueAt is also equivalent for total and totIncrs, because getValueAt only has a side effect for "increment". The comment about the inner calls not cascading no longer applies and gets rewritten. The example comment about 10.0 and 2.5 stays true. The javadoc also needs a sentence saying the three primitives change together or not at all.

Making setValueAt synchronized cannot deadlock inside the class. tryValueAt is only called from synchronized setters that already hold the same monitor, and Java monitors are re-entrant. I also considered putting the lock only on the increment branch, but the else branch is a plain write, and locking the whole method is simpler and matches the other setters.

toStrings walks the elements and writes each one's tag. If it runs while an increment is being applied, it can record the new increment next to the old total. initializeFrom replaces the whole element table and re-adds every element, so a synchronized setter running at the same time could act on a table that is being rebuilt. Both methods get the same lock so a snapshot or reinitialization never interleaves with an update. The add method stays as it is, because initializeFrom is its main internal caller and will now hold the lock. The CounterElement code probably builds its own fresh Counter as a default parent, which is a different monitor, so converting the subtags inside initializeFrom should not contend with this one.

A test should check that a non-Float passed to setValueAt("increment", ...) throws without changing getTotal, getTotIncrs or the stored increment. It should also check that a counter lacking "total" throws DSEObjectNotFoundException while its increment stays as it was. A concurrent test can run many setIncrement calls on one thread and many setValueAt("increment", ...) calls on another, with checkIfRequired off, and then assert that totIncrs equals the total number of calls.

@@ -217,7 +217,7 @@
 @exception java.io.IOException - If initialization fails.
 */
 
-public Object initializeFrom(Tag aTag) throws IOException
+synchronized public Object initializeFrom(Tag aTag) throws IOException
 {
     String name, value;
 
@@ -443,6 +443,8 @@
 
 If aName is "increment", it is updated also "total" and "totIncrs" primitives. This the only primitives affected. 
 
+The three primitives are updated together or not at all: if a primitive is missing or the value is not a Float, none of them is changed.
+
 @param aValue - The value
 
 @param  aName - The name of the primitive
@@ -450,22 +452,25 @@
 @exception com.ibm.dse.base.DSEObjectNotFoundException If no data is found for the passed-in name.
 @exception com.ibm.dse.base.DSEInvalidArgumentException If argument passed in is invalid
 */
-public void setValueAt(String aName, Object aValue) throws DSEObjectNotFoundException,
+synchronized public void setValueAt(String aName, Object aValue) throws DSEObjectNotFoundException,
      DSEInvalidArgumentException
 {
 	// No limits are checked on this path; tryValueAt does the checking before calling here. For
-	// "increment", the inner calls for total and totIncrs take the else branch, so the update does
-	// not cascade further.
+	// "increment", every element is looked up and both sums are computed before anything is
+	// stored, so a missing primitive or a value that is not a Float leaves all three unchanged.
 	if (aName.equals("increment"))
 	{
-		getElementAt(aName).setValue(aValue);
-    	CounterElement anIncrement = (CounterElement)getElementAt("increment");
+		CounterElement anIncrement = (CounterElement)getElementAt("increment");
+		CounterElement aTotal = (CounterElement)getElementAt("total");
+		CounterElement aTotIncrs = (CounterElement)getElementAt("totIncrs");
     	// For example, a total of 10.0 with an increment of 2.5 gives 12.5, and totIncrs goes from
     	// 4.0 to 5.0. aValue must be a Float for "increment".
-    	Float newTotal = new Float(((Float)getValueAt("total")).floatValue() + ((Float)aValue).floatValue());
-    	Float newTotIncrs = new Float(((Float)getValueAt("totIncrs")).floatValue() + 1);
-    	setValueAt("total",newTotal);
-    	setValueAt("totIncrs", newTotIncrs);
+		Float newTotal = new Float(((Float)aTotal.getValue()).floatValue() + ((Float)aValue).floatValue());
+		Float newTotIncrs = new Float(((Float)aTotIncrs.getValue()).floatValue() + 1);
+		// Only at this point is anything stored.
+		anIncrement.setValue(aValue);
+		aTotal.setValue(newTotal);
+		aTotIncrs.setValue(newTotIncrs);
 	}
 	else
 		getElementAt(aName).setValue(aValue);
@@ -476,8 +481,9 @@
 
 @return Vector - a Collection of String objects as close to REPOSITORY format as possible
 */
-public Vector toStrings()
-{
+synchronized public Vector toStrings()
+{
+    // The counter is locked so the tags show increment, total and totIncrs from the same update.
     Vector stringsVector = new Vector();
 
     // The opening tag carries only id and description. Each element writes its own tag between
